The rate-app binding only exposes the five stars as five unrelated fields. Any code that treats them as a rating row, such as highlighting stars up to a chosen one or working out which star was tapped, has to repeat all five names and keep its own idea of their order and count. The binding should offer the stars as one ordered row and answer two questions directly: which star stands for a given rating, and which rating a tapped view stands for. The existing fields must keep working unchanged.

Today the binding holds ivStar1 through ivStar5 as separate public fields. The constructor takes them as five separate arguments, and bind fills them with five separate lookups. Nothing in the class says they form a row or that ivStar1 comes before ivStar2. The order exists only in the field names and in the order of the lookups.

The dialog code probably depends on that order. It passes binding.ivStar1 through binding.ivStar5 one after another, and a separate star click listener keeps its own reference to the whole binding, most likely so it can reach the stars. Each consumer that wants "all stars up to N" or "which star is this" has to rebuild the same five-element sequence by hand. The count of five is written down nowhere except in the number of fields and the comment over them.

What I want is for the binding to own that knowledge, since the binding is the one place that knows the layout. I will add a public constant STAR_COUNT of 5, a private unmodifiable List<ImageView> built once in the constructor from the five star arguments in rating order, and three accessors. getStars returns the list. getStar(int rating) returns the star for a 1-based rating. ratingOf(View) returns the 1-based rating of a star view, or 0 for any other view.

I considered two other approaches. One is a public ImageView[] field next to the existing ones. An array can be written to by any caller, so one stray assignment would make the row disagree with the named fields. An unmodifiable list wrapped with Collections.unmodifiableList over Arrays.asList avoids that. The other is to drop the five fields and keep only the row. That would break every caller that reads binding.ivStar1 and the rest, so the named fields stay exactly as they are and the list sits beside them. Both hold the same five objects.

I am building the list in the constructor rather than in bind for two reasons. The constructor is private and is reached only after all seven lookups succeed, so every argument going into the list is non-null. Doing it there also means getStars never allocates. The list's size always equals STAR_COUNT because both are written for the same five arguments. getStar uses STAR_COUNT as its upper bound so the two cannot drift within this class.

getStar counts from 1 because a rating is what callers think in, and the field names already count from 1. A rating below 1 or above STAR_COUNT throws IllegalArgumentException with the rating in the message. Letting the list throw IndexOutOfBoundsException for an off-by-one index would be less clear. I build the message with concat to match the missing-view message at the bottom of bind.

ratingOf compares by identity, not by id. The usual input is the View a click listener receives, which is the actual star object, so identity is exact and needs no resource lookups. For a view that is not a star, such as ivClose, vSubmit or null, it returns 0, which is never a valid rating. That lets a shared listener ignore unrelated clicks without catching an exception.

Some examples. Today, a listener handed the third star has to check ivStar1, ivStar2 and ivStar3 itself before it learns the rating is 3. With the new methods, ratingOf(binding.ivStar3) returns 3 after checking the first three entries of the list. ratingOf(binding.vSubmit) checks all five, matches none and returns 0. getStar(5) returns the same object as binding.ivStar5, getStar(1) returns binding.ivStar1, and getStar(0) throws IllegalArgumentException with the message "Rating out of range: 0". getStars().get(1) is ivStar2.

Nothing else about bind changes. The seven lookups keep their order, the first missing id is still the one named in the NullPointerException, and the FrameLayout cast still happens only after all seven are found. The inflate overloads are untouched. The comment over the star fields says they are separate fields filled by separate lookups. That stays true, so I only extend it to say the same views are also held as an ordered row. The imports need java.util.Arrays, Collections and List.

A test should bind the real layout and check several things. getStars().size() equals STAR_COUNT. Each getStars().get(i) is the same object as the matching field. getStar(1) through getStar(5) map to ivStar1 through ivStar5, and getStar(0) and getStar(6) throw IllegalArgumentException. ratingOf returns 1 to 5 for the stars and 0 for ivClose, vSubmit and the root. Calling add or set on getStars() throws UnsupportedOperationException, so the row cannot be altered from outside.

@@ -10,8 +10,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.talrobex.recovermessage.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RateAppBinding implements ViewBinding {
+  /** Number of star views in the layout, which is also the highest rating. */
+  public static final int STAR_COUNT = 5;
+
   /**
    * Root from getRoot. bind casts the passed view to FrameLayout, so another root type throws
    * ClassCastException once all seven children are found.
@@ -20,7 +26,8 @@
   public final ImageView ivClose;
   /**
    * The five star views are separate fields, filled by five separate lookups, and each must exist
-   * for bind to succeed.
+   * for bind to succeed. The same views are also held as an ordered row for getStars, getStar and
+   * ratingOf.
    */
   public final ImageView ivStar1;
   public final ImageView ivStar2;
@@ -28,6 +35,11 @@
   public final ImageView ivStar4;
   public final ImageView ivStar5;
   public final TextView vSubmit;
+  /**
+   * The five star views in rating order, ivStar1 first. Built once in the constructor and
+   * unmodifiable, so it always holds the same objects as the star fields.
+   */
+  private final List<ImageView> stars;
   private RateAppBinding(FrameLayout rootView, ImageView ivClose, ImageView ivStar1, ImageView ivStar2, ImageView ivStar3, ImageView ivStar4, ImageView ivStar5, TextView vSubmit) {
     this.rootView = rootView;
     this.ivClose = ivClose;
@@ -37,11 +49,45 @@
     this.ivStar4 = ivStar4;
     this.ivStar5 = ivStar5;
     this.vSubmit = vSubmit;
+    this.stars = Collections.unmodifiableList(
+        Arrays.asList(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5));
   }
 
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the star views in rating order, so index 0 is ivStar1 and index STAR_COUNT - 1 is
+   * ivStar5. The list cannot be modified.
+   */
+  public List<ImageView> getStars() {
+    return stars;
+  }
+
+  /**
+   * Returns the star that stands for the given rating, counting from 1. A rating outside 1 to
+   * STAR_COUNT throws IllegalArgumentException.
+   */
+  public ImageView getStar(int rating) {
+    if (rating < 1 || rating > STAR_COUNT) {
+      throw new IllegalArgumentException("Rating out of range: ".concat(String.valueOf(rating)));
+    }
+    return stars.get(rating - 1);
+  }
+
+  /**
+   * Returns the rating, counting from 1, that the given view stands for, or 0 if the view is not
+   * one of the star views. Views are matched by identity, not by id.
+   */
+  public int ratingOf(View view) {
+    for (int i = 0; i < STAR_COUNT; i++) {
+      if (stars.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   public static RateAppBinding inflate(LayoutInflater inflater) {
